The rank list screen has a download icon, but tapping it does nothing: the PDF is only fetched into the app's private cache for viewing, so a teacher cannot keep, print or hand on a copy.

Tapping the icon should let the teacher choose where to store the PDF, under a sensible suggested name, and then say whether saving worked. The icon should look and stay inactive until the list is really open, and while a save runs. A file that cannot be opened should be reported instead of leaving a blank page. Rotating the device must not lose a chosen location.

The screen looks up `imageViewDownload` in `onCreate` and then does nothing with it. No listener follows the lookup, so the icon is decoration. The PDF itself does reach the device, but only as `Ranklist.pdf` in `cacheDir`, which is private to the app and which the system may clear. A teacher can look at the rank list and has no way to take it anywhere else.

So most of what I need is already there: a complete local file exists by the time the viewer opens it. Saving is therefore a copy from the cache to a place the teacher picks, not a second request to the server. Fetching again would cost a round trip and could even hand over a list that differs from the one on screen.

For the destination I use the system document picker through `Intent.ACTION_CREATE_DOCUMENT`. Writing straight into the public Downloads directory would need a storage permission on older Android versions and a different route on newer ones. The picker needs no permission and gives back a `Uri` that the app may write to. If a device has nothing to handle that intent, `ActivityNotFoundException` is caught and a Snackbar says so, since an uncaught one would close the app.

The toolbar also holds `imageView95share`, and sharing is the obvious neighbour. I leave it out. Handing a cached file to another app needs a content provider declared for it, and whether this app has one still has to be checked. Once a copy is saved, the teacher can share it from any file manager, so the main need is met without it.

The suggested name deserves some care, because the cache name is the same for every list. Saving a few lists as `Ranklist.pdf` gives a folder of files that cannot be told apart. I build the name from the four ids in the order the request uses them. For class 5, division 2, report card type 7 and batch 1 the picker proposes `Ranklist_5_2_7_1.pdf`; for division 3 of the same class it proposes `Ranklist_5_3_7_1.pdf`. The teacher can still type something friendlier.

The next question is when the icon should become active. The end of the download is tempting but too early. A response body can arrive in full and still not be a PDF, for instance an error page sent as a normal answer. Enabling at that point would let someone save rubbish under a `.pdf` name. I tie it to the viewer's `onLoad` callback instead, which fires once the document has been opened, and only there does `rankListUri` get a value.

That choice exposes a gap in `initializePdfViewer`. Its catch block is empty, and the viewer opens the document in the background, so most failures never reach that block anyway. Take a body holding only the text "error": at present the download counts as successful, the bar disappears and the page stays blank with no message. With an `onError` callback the same body gives the "Failed To Load" Snackbar and the icon stays dimmed. The catch block reports through the same helper, `showLoadFailure`, and so does the failed download, whose text is unchanged.

Disabling an `ImageView` does not by itself change how it looks, so a dead icon would still seem tappable. `setDownloadEnabled` therefore sets both `isEnabled` and `alpha`. It is called with false in `onCreate` and when a save starts, and with true when the document has loaded and when a save ends, whether or not that save worked, so a failed attempt can be tried again.

The awkward case is the picker outliving the activity. While it is open, a rotation or a reclaimed process can destroy this screen, and the result then goes to a fresh instance that has only begun fetching. If `onActivityResult` copied at once, there would be nothing to copy. It therefore stores the target in `pendingSaveUri` and calls `savePendingRankList`, which does nothing unless both the list and the target are present. The `onLoad` callback calls the same function, so whichever arrives last starts the copy.

A second rotation between picking and loading would still drop a plain field, so the pending target goes through `onSaveInstanceState` and is read back in `onCreate`. An earlier instance whose download is still running may also write to the same document after such a rotation. Both write the whole list from the start, so the outcome is still a complete file, and I accept the duplicate work rather than have the two instances coordinate.

The cache file is reused by every download, which raises the worry of a copy reading it while another fetch overwrites it. Both tasks are started with `execute`, and the default executor of `AsyncTask` runs tasks one after another across the app, so a save finishes reading before a later download begins. That protection is easy to break by moving either task to a parallel executor, so the comment beside the file name now says it.

Inside `SaveTask` the order of opening matters. The cached source is opened first, so if the system has cleared it the task fails before the chosen document is touched. The target is opened with mode "wt", because picking an existing longer file under plain "w" may leave its old tail behind the new content. A null stream on either side counts as a failure, and the result is either "Rank list saved" or "Failed To Save". I do not delete a document left empty by a failure: the teacher may have picked an existing file, and deleting that would be worse than leaving it.

Cancelling the picker returns a code other than `RESULT_OK`, and nothing happens, which is right. `RankedActivity` starts this screen with an ordinary intent, and neither the extras nor the four ids in the request change, so that path behaves as before. If the list fails to load while a target is waiting, the target is dropped, so it cannot be filled by surprise later on.

Tests should pin down the points where order matters. The icon is disabled before loading and after an unreadable file, and enabled after a good one. A result delivered before the list is ready leads to exactly one save by that instance once it has loaded, and a cancelled picker leads to none. The proposed name for ids 5, 2, 7 and 1 is worth a direct assertion, as is replacing a longer existing document, where the saved bytes must equal the cached ones.

@@ -1,5 +1,7 @@
 package com.valvirix.sactinapp.ui.teacher.Ranklist
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
 import android.net.Uri
 import android.os.AsyncTask
 import android.os.Bundle
@@ -35,6 +37,16 @@
     var division_id:Int=0
     var class_id:Int=0
     var batch_id:Int=0
+    // Set once the viewer has opened the PDF; null means there is nothing to save yet.
+    private var rankListUri: Uri? = null
+    // The document picked by the user, kept until the rank list can be copied into it.
+    private var pendingSaveUri: Uri? = null
+
+    private companion object {
+        const val REQUEST_SAVE_RANKLIST = 101
+        const val STATE_PENDING_SAVE_URI = "pending_save_uri"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_rankpdf)
@@ -44,7 +56,9 @@
         textViewTitle = findViewById(R.id.textViewTitle)
         imageViewBack = findViewById(R.id.imageViewBack)
         imageView95share = findViewById(R.id.imageView95share)
-       imageViewDownload = findViewById(R.id.imageViewDownload)
+        imageViewDownload = findViewById(R.id.imageViewDownload)
+        setDownloadEnabled(false)
+        imageViewDownload.setOnClickListener { chooseSaveLocation() }
         // The "class" extra must be a getlistModel; any other type or a missing extra makes this
         // cast throw and the screen fails to open.
         report_card_type_id=(intent.getSerializableExtra("class") as getlistModel).pk_int_marklist_settings_id
@@ -52,6 +66,7 @@
         division_id=intent.getIntExtra("division_id",0)
         class_id=intent.getIntExtra("class_id",0)
         batch_id=intent.getIntExtra("batch_id",0)
+        pendingSaveUri = savedInstanceState?.getParcelable(STATE_PENDING_SAVE_URI)
         // The URL carries all four ids, e.g. std=5&division=2&report_card_type_id=7&batch_id=1 for
         // those values.
         DownloadTask()
@@ -59,6 +74,42 @@
                         APIClient.BASE_URL + "/api/admin/get-ranklist?std=$class_id&division=$division_id&report_card_type_id=$report_card_type_id&batch_id=$batch_id" ,
                 )
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable(STATE_PENDING_SAVE_URI, pendingSaveUri)
+    }
+
+    private fun chooseSaveLocation() {
+        // The ids keep saved lists apart, in the same order as in the request.
+        val fileName = "Ranklist_${class_id}_${division_id}_${report_card_type_id}_${batch_id}.pdf"
+        val saveIntent = Intent(Intent.ACTION_CREATE_DOCUMENT)
+                .addCategory(Intent.CATEGORY_OPENABLE)
+                .setType("application/pdf")
+                .putExtra(Intent.EXTRA_TITLE, fileName)
+        try {
+            startActivityForResult(saveIntent, REQUEST_SAVE_RANKLIST)
+        } catch (e: ActivityNotFoundException) {
+            Snackbar.make(root_layout, "No app found to save the file", Snackbar.LENGTH_LONG).show()
+        }
+    }
+
+    override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+        super.onActivityResult(requestCode, resultCode, data)
+        if (requestCode != REQUEST_SAVE_RANKLIST || resultCode != RESULT_OK) return
+        pendingSaveUri = data?.data ?: return
+        savePendingRankList()
+    }
+
+    // Does nothing until both the rank list and the target are known. The activity may have been
+    // recreated behind the picker, and then the list is still being downloaded again.
+    private fun savePendingRankList() {
+        val source = rankListUri ?: return
+        val target = pendingSaveUri ?: return
+        pendingSaveUri = null
+        SaveTask(source, target).execute()
+    }
+
     @Suppress("PrivatePropertyName")
     inner class DownloadTask
         // Downloads the rank list PDF into the cache directory
@@ -81,7 +132,8 @@
         @Suppress("BlockingMethodInNonBlockingContext")
         override fun doInBackground(vararg params: String): File {
             // The same cache file name is reused, so each download overwrites the previous rank
-            // list.
+            // list. DownloadTask and SaveTask are both started with execute(), which runs them one
+            // after another, so a save never reads the file while a download rewrites it.
             val file = File(applicationContext.cacheDir, "Ranklist.pdf")
             try { params[0].run {
                 // Both null assertions throw inside the background thread if the client is not
@@ -138,7 +190,7 @@
             // doInBackground never returns null, so this branch is reached when the download
             // failed or if that contract changes.
             if (result == null || downloadFailed) {
-                Snackbar.make(root_layout, "Failed To Load", Snackbar.LENGTH_LONG).show()
+                showLoadFailure()
             } else {
                 initializePdfViewer(Uri.fromFile(result))
             }
@@ -146,9 +198,41 @@
             progressBarLoading.visibility = GONE
         }
     }
+
+    // Copies the cached rank list into the document picked by the user
+    inner class SaveTask(private val source: Uri, private val target: Uri)
+        : AsyncTask<Void, Void, Boolean>() {
+        override fun onPreExecute() {
+            super.onPreExecute()
+            setDownloadEnabled(false)
+        }
+
+        override fun doInBackground(vararg params: Void): Boolean {
+            return try {
+                // The source is opened first, so a missing cache file leaves the target untouched.
+                contentResolver.openInputStream(source)?.use { inputStream ->
+                    // "wt" truncates, so no tail of a longer existing document is left behind.
+                    contentResolver.openOutputStream(target, "wt")?.use { outputStream ->
+                        inputStream.copyTo(outputStream)
+                    }
+                } ?: throw RuntimeException("failed to save: $target")
+                true
+            } catch (e: Exception) {
+                false
+            }
+        }
+
+        override fun onPostExecute(result: Boolean) {
+            super.onPostExecute(result)
+            setDownloadEnabled(true)
+            val message = if (result) "Rank list saved" else "Failed To Save"
+            Snackbar.make(root_layout, message, Snackbar.LENGTH_LONG).show()
+        }
+    }
+
     fun initializePdfViewer(fileUri: Uri) {
-        // Any loading error is caught and ignored, leaving the viewer empty with the bar already
-        // hidden.
+        // The document is opened in the background, so most loading errors arrive in onError and
+        // only a few are thrown here. Both are reported, and saving stays disabled.
         try {
             pdfView.fromUri(fileUri)
                     .enableSwipe(true)
@@ -162,8 +246,26 @@
                     .spacing(8)
                     .pageFitPolicy(FitPolicy.WIDTH)
                     .fitEachPage(true)
+                    .onLoad {
+                        rankListUri = fileUri
+                        setDownloadEnabled(true)
+                        savePendingRankList()
+                    }
+                    .onError { showLoadFailure() }
                     .load()
         } catch (e: Exception) {
-        }
+            showLoadFailure()
+        }
+    }
+
+    private fun showLoadFailure() {
+        // There is no list to copy, so a target that is still waiting is dropped.
+        pendingSaveUri = null
+        Snackbar.make(root_layout, "Failed To Load", Snackbar.LENGTH_LONG).show()
+    }
+
+    private fun setDownloadEnabled(enabled: Boolean) {
+        imageViewDownload.isEnabled = enabled
+        imageViewDownload.alpha = if (enabled) 1f else 0.4f
     }
 }
